The retry limit for green challenge status polling is hard to follow. The count is kept as mutable state on the model, raised in one method and reset as a side effect of cancelling, and the limit and the delay are bare numbers. A status check that is still in flight when polling is cancelled therefore gets a fresh set of retries. Make the retry budget belong to its own run of checks, so cancelling or starting another run cannot refill or drain it. The one-second delay, the twenty retries, the result codes and the public methods must stay as they are.

The polling logic is a small loop spread over several methods. `restartPolling` cancels what is pending and calls `schedulePolling`, which waits 1000 ms and calls `pollStatus`. When the answer is in progress, `pollStatus` calls `schedulePolling` again. The only thing that bounds this loop is `pollCount`, a field on the model. To see that the loop ends, I have to find the field, the increment in the `IN_PROGESS` branch and the reset inside `cancelPolling`, and then check that they agree.

The reset is the awkward part. `cancelPolling` sets `pollCount` to 0 and also cancels `pollingJob`, so a method whose name promises only a cancellation also refills the retry budget. The comment on `restartPolling` has to explain that cancelling is what grants the full budget, and the comment on `postFailure` has to mention the zeroing as well. When a side effect needs explaining in two places, the state probably lives in the wrong place.

It also has a consequence beyond readability. `pollStatus` is not a suspend function, so `DataLoader.observeFlow` probably collects the status flow in a coroutine of its own, and cancelling `pollingJob` probably does not stop a request that has already started. If polling is cancelled at that moment, the late answer finds `pollCount` at 0. An in-progress answer then raises it to 1 and schedules another check, with almost the whole budget available again.

The count describes one chain of checks, so I want each check to carry it as an argument. `restartPolling` starts the chain with the full budget, `schedulePolling` passes the value on to `pollStatus`, and an in-progress answer schedules the next check with one retry fewer. The field then has no purpose, and `cancelPolling` is left with nothing but the cancellation its name promises.

I count down with `retriesLeft` instead of passing an attempt number upwards. With a countdown, the condition in `pollStatus` is simply `retriesLeft > 0`, and the limit appears only where the chain starts. An attempt number would work equally well, but `pollStatus` would then need to know both the current value and the maximum. The limit and the delay become `MAX_POLL_RETRIES` and `POLL_INTERVAL_MS` in the companion object, which is empty today. Both are private, so they add nothing to what other classes can use.

A larger option is to turn the recursion into one coroutine that loops with `delay` and collects each status flow directly. That would remove even more plumbing, but it means no longer going through `DataLoader.observeFlow` for the status checks. Its error handling, including the meaning of the `false` returned from `onError`, would have to be checked and reproduced. That is too much risk for a simplification, so I keep the callback structure and change only where the count lives.

With the count as a parameter, the `onSuccess` branches can be flattened. At present the `IN_PROGESS` branch contains an `if`/`else` whose `else` posts `ERROR_CODE_ON_DETECTION`, and the outer `else` posts exactly the same failure. Using a `when` without a subject, I can put the retry condition beside the status comparison. An in-progress answer with no retries left then falls through to the shared failure branch. A null entity still gives a null status, which matches neither comparison and so ends in the same detection failure as before.

The boundary needs care. Today the first in-progress answer finds `pollCount` at 0, raises it to 1 and reschedules. The twentieth finds 19, raises it to 20 and reschedules. The twenty-first finds 20, fails the `pollCount < 20` test and posts the detection failure. In the new form the first answer arrives with `retriesLeft` at 20 and schedules a check with 19. The twentieth arrives with 1 and schedules a check with 0, and the twenty-first arrives with 0 and fails. A run that receives twenty in-progress answers followed by success therefore succeeds in both forms, because the success comparison does not depend on the count.

The cancelled case is where the two forms differ. Suppose seven in-progress answers have arrived and the eighth check is in flight when polling is cancelled. Today `pollCount` drops from 7 to 0, so that chain can still be rescheduled twenty times. In the new form the eighth check already holds `retriesLeft` of 13, so an in-progress answer schedules the next one with 12 and the chain stays within its original twenty retries. Likewise, a late check from an earlier run no longer consumes retries that belong to a newer run.

This does not make cancellation complete. A late in-progress answer can still schedule another check after a cancel, and a late result can still reach `analysisState` through `postSuccess` or `postFailure`. Fixing that would require control over the collection started by `observeFlow`, which is a separate question about behaviour. For the same reason I leave the cancel in `restartPolling` and do not move it into `schedulePolling`. There it would also run on every retry and could cancel a check scheduled by another chain.

The view model calls `analysePhoto` with the same four arguments and handles `AnalyseFailureException` by type. Neither needs to change, because only private methods gain a parameter. The comments do need attention. `postFailure` must stop claiming that it zeroes a count, and `restartPolling` should say that it hands out the full budget explicitly.

A test with a fake repository and controlled time should pin the boundary: twenty in-progress answers then success completes, while twenty-one in-progress answers fail with code 102 after exactly 21 status fetches. A second test should hold a status answer back, cancel polling, release the answer as in progress and check that the total number of fetches stays at 21. An unknown status and a null entity should each fail on the first answer without another check. The polls run on `Dispatchers.IO`, so controlling the time probably needs some support in the test setup.

@@ -37,7 +37,18 @@
     private val context: Context,
     private val repository: ChallengeRepository
 ) : LockerModel() {
-    companion object
+    companion object {
+        /**
+         * Wait before each status check, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * How many in-progress answers in one run are followed by another status check. The next
+         * in-progress answer after that fails the run.
+         */
+        private const val MAX_POLL_RETRIES = 20
+    }
 
     /**
      * The code names the stage that failed: saving the thumbnail, uploading it, or status
@@ -62,11 +73,6 @@
      * before any real poll is scheduled.
      */
     private var pollingJob: Job = CoroutineScope(Dispatchers.IO).launch { }
-    /**
-     * Counts the in-progress answers in the current run and goes back to zero whenever polling is
-     * cancelled.
-     */
-    private var pollCount = 0
 
     /**
      * Polls run in their own IO scope, so cancelling here is what stops a pending poll when the
@@ -115,7 +121,7 @@
         repository.requestChallengePictureAnalysis(token, part)
 
     /**
-     * Also zeroes the retry count and cancels the pending poll, so a failure ends the run.
+     * Also cancels the pending poll, so a failure ends the run.
      */
     private fun postFailure(code: Int) {
         analysisState.value = DataLoaderResult.Failure(AnalyseFailureException(code))
@@ -128,24 +134,26 @@
     }
 
     /**
-     * Cancelling first resets pollCount, so each successful upload gets the full retry budget and
-     * no older poll keeps running.
+     * Cancels the poll that is still pending from an older run, then starts a new run with the
+     * full retry budget.
      */
     private fun restartPolling(code: String, partId: Long) {
         cancelPolling()
-        schedulePolling(code, partId)
+        schedulePolling(code, partId, MAX_POLL_RETRIES)
     }
 
     private fun cancelPolling() {
-        pollCount = 0
         pollingJob.cancel()
     }
 
-    // Checks the analysis status again after one second.
-    private fun schedulePolling(code: String, partId: Long) {
+    /**
+     * Checks the analysis status after POLL_INTERVAL_MS. retriesLeft is how many more checks may
+     * follow that one.
+     */
+    private fun schedulePolling(code: String, partId: Long, retriesLeft: Int) {
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000L)
-            pollStatus(code, partId)
+            delay(POLL_INTERVAL_MS)
+            pollStatus(code, partId, retriesLeft)
         }
     }
 
@@ -184,8 +192,11 @@
         return analysisState
     }
 
-    // Keeps polling while the analysis is in progress, giving up after 20 retries.
-    private fun pollStatus(code: String, partId: Long) {
+    /**
+     * Keeps polling while the analysis is in progress. Each retry passes on a budget that is one
+     * smaller, and an in-progress answer with nothing left counts as a detection failure.
+     */
+    private fun pollStatus(code: String, partId: Long, retriesLeft: Int) {
         DataLoader.observeFlow(
             flow = fetchStatus(code, partId),
             onError = {
@@ -193,23 +204,17 @@
                 false
             },
             onSuccess = {
-                when (it?.status) {
-                    GreenChallengeStatus.SUCCESS.code -> {
+                val status = it?.status
+                when {
+                    status == GreenChallengeStatus.SUCCESS.code -> {
                         postSuccess()
                     }
 
-                    GreenChallengeStatus.IN_PROGESS.code -> {
-                        // pollCount starts at 0 and twenty in-progress answers raise it to 20,
-                        // each followed by a reschedule. The twenty-first in-progress answer, from
-                        // the 21st status fetch, then fails with ERROR_CODE_ON_DETECTION.
-                        if (pollCount < 20) {
-                            pollCount++
-                            schedulePolling(code, partId)
-                        } else {
-                            postFailure(AnalyseFailureException.ERROR_CODE_ON_DETECTION)
-                        }
+                    status == GreenChallengeStatus.IN_PROGESS.code && retriesLeft > 0 -> {
+                        schedulePolling(code, partId, retriesLeft - 1)
                     }
 
+                    // Any other status, or still in progress with no retries left.
                     else -> {
                         postFailure(AnalyseFailureException.ERROR_CODE_ON_DETECTION)
                     }
